While the first page of invoices is loading, the list area stays blank. An invoice that has a slot in the list but is not loaded yet also takes no space, so the list looks shorter than it is and jumps as pages arrive.

Whenever the list is loading and has no rows, fill it with neutral, invoice-shaped rows. Show the same kind of row for each slot still waiting for its data. These rows must not react to taps. The first page must open at its top, and refreshing a list that already has rows must keep showing them.

The list has two moments where it knows something is coming but draws nothing. The first is the initial load, when `model.itemCount` is 0 and the `items` block therefore emits no rows. The second is a slot whose `model[index]` returns null, because the present code only draws inside `if (invoice != null)` and has no other branch.

The null case is more than a cosmetic gap. A slot that renders nothing has zero height, and `LazyColumn` keeps composing items until the viewport is full. Zero-height items never fill it, so the list runs through every unloaded slot in one pass. Each of those reads goes through `model[index]`, which is also the access that tells the paging library which position is being viewed.

Take a list with an `itemCount` of 50 where the first 20 invoices are loaded. When row 20 scrolls into view under the present lines, the remaining 30 slots are all composed at zero height, and the last read is `model[49]`. The pager is told that the user is near the end, although they are really at row 20. With a placeholder of at least 80 dp per slot, only the few slots that fit on the screen are composed, so the reads stay close to the true position.

Whether null slots occur at all depends on the paging configuration and on whether the source reports counts, which still has to be checked. The code already allows for null, so giving that branch a proper row is right either way. The initial load does not depend on that setting, so the feature has a visible effect even if placeholders are turned off in the pager.

For the initial load I need a condition that does not also match a pull-to-refresh. `model.loadState.refresh is LoadState.Loading` alone is true in both situations, so I combine it with `model.itemCount == 0`. With refresh loading and 0 items, `isInitialLoad` is true and eight placeholder rows appear. With refresh loading and 20 items it is false, and the 20 invoices stay where they are.

That condition also holds when a reload starts from a state without rows, for example after a failed first load. I think this is the right behaviour, because the user is again waiting for a first page. It does rely on the screen choosing the list over its error and empty views while such a load runs. The helpers that decide this probably exclude the loading state, but I have to check that before relying on it.

I considered a single centred `CircularProgressIndicator` for the first load instead. It would be shorter, but it would do nothing for null slots, which need something with the height of a row. One placeholder composable covers both cases, and the real rows then appear in positions that are already occupied, so the content does not move as much when it arrives.

The placeholders for the first load go into the same `LazyColumn` rather than into a separate column. That keeps one scroll state and one container, but it has a side effect: if the user could scroll the placeholders, that position could carry over to the first real page. Eight rows of at least 80 dp come to at least 640 dp, which is taller than the list area on a small phone. I therefore pass `userScrollEnabled = !isInitialLoad`, so the first page starts at its top.

Turning scrolling off also means that a drag on the list does not feed the pull gesture during that time. Nothing is lost by this, since a refresh is already running whenever `isInitialLoad` is true. Scrolling comes back once the refresh finishes or rows arrive, because the flag is recomputed from the paging state on recomposition.

The height has to match between a real row and its stand-in, otherwise the list still jumps. The `InvoiceItem` modifier currently holds a literal `80.dp` in `defaultMinSize`. I move that value to `InvoiceRowMinHeight` and use it in both places, so the two rows cannot drift apart by accident. A real row can still grow beyond 80 dp with a large font size, and a small shift in that case is acceptable.

I could go further and extract one row layout with slots for the icon, the text and the amount. That would remove some duplication, but it would mean restructuring `InvoiceItem` for a feature that otherwise touches only its minimum height value. `InvoicePlaceholder` instead repeats the row modifier without `clickable`, using the same horizontal padding, and holds plain blocks where the icon, the two text lines and the amount go. The block sizes are approximations, so I want to compare them with a real row on a device.

The blocks take their colour from `LocalContentColor` at an alpha of 0.12. I do not want to guess at colour names in `DottTheme`, and the content colour follows the surrounding surface, so the blocks should stay faint in a light and in a dark theme. I leave out a shimmer animation, because the static shape already says that a row is on its way. The blocks carry no text and no semantics, so a screen reader has nothing to announce or activate on these rows.

`DividerDecorator` now wraps both branches of the null check, so a waiting slot has the same bottom line as a loaded one, and swapping the two does not change the separators. The placeholders for the first load use the same decorator arguments. The item keys need no attention, because `model.itemKey` already supplies a key for a slot that has no invoice. The first-load rows have no explicit key, so they fall back to their position, and they only exist while `itemCount` is 0.

A Compose test should drive the list with a controlled `PagingData` flow. It should check that a loading refresh with no items shows eight placeholder rows, and that a refresh over loaded items keeps those items and adds no placeholders at the top. A third case should contain a null slot and assert that it is at least 80 dp high and has no click action. It is also worth checking that the first real invoice is at the top after a swipe made during the initial load.

@@ -11,6 +11,7 @@
 
 import account.R
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,9 +26,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -191,7 +194,16 @@
     }
 }
 
-/**
+private const val INITIAL_PLACEHOLDER_COUNT = 8
+private const val PLACEHOLDER_ALPHA = 0.12f
+
+// Shared by InvoiceItem and InvoicePlaceholder, so a row keeps its height when its data arrives.
+private val InvoiceRowMinHeight = 80.dp
+
+/**
+ * Shows placeholder rows while the first page loads and in every slot whose invoice is not loaded
+ * yet.
+ *
  * Shows the loaded invoices plus at most one footer row. The append state is either Loading or
  * Error, never both, so at most one of the two trailing items appears.
  */
@@ -202,7 +214,20 @@
     onRetry: () -> Unit,
     onClick: (InvoiceUIModel) -> Unit,
 ) {
-    LazyColumn(state = state) {
+    // refresh is also Loading while a filled list is being refreshed, so the item count is needed
+    // to recognise a load that has no rows to show yet.
+    val isInitialLoad = model.loadState.refresh is LoadState.Loading && model.itemCount == 0
+
+    // Scrolling is off while there are only placeholders, so the first page starts at its top.
+    LazyColumn(state = state, userScrollEnabled = !isInitialLoad) {
+        if (isInitialLoad) {
+            items(count = INITIAL_PLACEHOLDER_COUNT) {
+                DividerDecorator(top = false, bottom = true) {
+                    InvoicePlaceholder()
+                }
+            }
+        }
+
         // Keys come from invoice ids. LazyColumn requires keys to be unique, so two loaded
         // invoices with the same id would fail at composition.
         items(
@@ -210,16 +235,17 @@
             key = model.itemKey { invoice -> invoice.id.value },
         ) { index ->
             val invoice = model[index]
-            // A null entry is a placeholder for an item that is not loaded yet. It renders
-            // nothing, so the slot takes no height.
-            if (invoice != null) {
-                // Only a bottom divider is drawn, so adjacent rows are separated by one line, not
-                // two.
-                DividerDecorator(top = false, bottom = true) {
+            // Only a bottom divider is drawn, so adjacent rows are separated by one line, not two.
+            DividerDecorator(top = false, bottom = true) {
+                // A null entry stands for an item that is not loaded yet. Its slot needs a real
+                // height, otherwise LazyColumn composes all such slots at once.
+                if (invoice != null) {
                     InvoiceItem(
                         invoice = invoice,
                         onClick = onClick,
                     )
+                } else {
+                    InvoicePlaceholder()
                 }
             }
         }
@@ -249,7 +275,7 @@
             .fillMaxWidth()
             .clickable { onClick(invoice) }
             .padding(horizontal = dimensionResource(UiR.dimen.spacing_medium))
-            .defaultMinSize(minHeight = 80.dp),
+            .defaultMinSize(minHeight = InvoiceRowMinHeight),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // contentDescription is null, so accessibility services treat the icon as decorative.
@@ -287,6 +313,51 @@
             )
         }
     }
+}
+
+/**
+ * Stands in for an InvoiceItem whose data is not loaded yet. It follows the layout of that row but
+ * is not clickable and has nothing for accessibility services to announce.
+ */
+@Composable
+private fun InvoicePlaceholder() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(UiR.dimen.spacing_medium))
+            .defaultMinSize(minHeight = InvoiceRowMinHeight),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PlaceholderBlock(modifier = Modifier.size(24.dp))
+
+        Column(
+            modifier = Modifier
+                .padding(horizontal = dimensionResource(UiR.dimen.spacing_small))
+                .weight(1f),
+        ) {
+            PlaceholderBlock(modifier = Modifier.size(width = 160.dp, height = 16.dp))
+            PlaceholderBlock(
+                modifier = Modifier
+                    .padding(top = dimensionResource(UiR.dimen.spacing_xsmall))
+                    .size(width = 96.dp, height = 12.dp),
+            )
+        }
+
+        PlaceholderBlock(modifier = Modifier.size(width = 48.dp, height = 16.dp))
+    }
+}
+
+/**
+ * A faint rounded block; the caller sets its size through the modifier.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = LocalContentColor.current.copy(alpha = PLACEHOLDER_ALPHA),
+            shape = RoundedCornerShape(4.dp),
+        ),
+    )
 }
 
 @Composable
